When an application sends user-interaction info, either as a plain send or as a send-and-collect, an info or variable part whose discriminator matches no known kind is silently turned into an empty union and the request carries on. The mistake then surfaces somewhere else, or not at all. Such arguments should be refused before the remote UI is contacted, with the usual PlatformException whose cause states the offending discriminator value. Both requests must follow the same conversion rules, and those rules should be kept in one place rather than two. Valid requests must behave exactly as they do now.

Both sendInfoReq and sendInfoAndCollectReq have to turn wrapper arguments into CORBA unions before anything goes to the peer. Each does so with its own switch over the info discriminator and, inside a loop, another switch over the discriminator of every variable part. The two copies select the same branches and call the same setters, and the comments in the second method even say that the selection is the same as in the first.

The weakness sits in the default branches. For info, values 0 to 7 each copy one branch, and anything else reaches a default that only breaks. For variable parts, values 0 to 4 are covered and the default is again a bare break. In both cases the freshly built union is left with no branch set, and the method goes on as if the conversion had worked.

What happens to an unset union afterwards is not decided here. Most likely the generated CORBA code objects while marshalling it, with a system exception that says nothing about which argument was wrong. If it does not object, the remote side receives a value that means nothing. Either way the caller loses the one useful fact, the discriminator value that nobody knows how to map, although this class has that value in hand at the moment it gives up.

So I want the default branch to refuse. The remaining question is how the refusal reaches the caller. The class header already states the rule: any throwable other than a declared CORBA user exception is wrapped in PlatformException. An IllegalArgumentException raised during conversion therefore fits without a new exception type, without a change to either signature and without a special catch clause. The handler in sendInfoReq already describes itself as the place where runtime failures during argument conversion end up, with the original kept as the cause.

I considered mapping the problem to P_ILLEGAL_ID or one of the other declared exceptions instead. That would be misleading. Those exceptions report what the peer said about a request, and here the peer has not been asked anything. An unknown discriminator is a fault in the local mapping step, which is what PlatformException already stands for in this class.

The smallest fix would be to replace four default branches where they stand. I do not like that, because the four would then have to agree on wording and behaviour, and the next union branch would still need adding in two methods. The duplication is what makes the two requests able to drift apart, so I prefer to have one private conversion for an info union and one for a single variable part, and let both requests call them.

I keep the variable part conversion at the level of one element rather than the whole array. The array allocation and the loop are short, they read well where they are, and they already carry comments about empty input that stay true. An array of length zero still gives an array of length zero, since the loop body never runs. The element-level method also has a natural symmetry with the info one: one wrapper union in, one CORBA union out.

Neither conversion touches any instance state, so both can be private static methods. That leaves the public surface of the class as it is, and the explicit serialVersionUID means that extra methods have no bearing on serialized instances. The adapters that other parts of the program build from a UIRef and a manager type go through constructors that this work does not concern.

Take an info whose discriminator value is 1 and whose data is the text HELLO. Today the switch in sendInfoReq enters case 1 and calls InfoData with HELLO on the new union. Afterwards the shared conversion enters the same case 1, makes the same call and returns that union, which lands in the same local variable. Nothing that goes on to the peer differs.

Now take an info with value 8. Today the switch falls to default, uiInfo stays an empty union and the method carries on with the variable parts. Afterwards the conversion throws with the text "Unknown TpUIInfo discriminator: 8", and the caller gets a PlatformException with that as its cause. Likewise, for two variable parts with values 2 and 5, the first is still copied through VariablePartTime, but the second, which today becomes an empty element, now stops the request with "Unknown TpUIVariableInfo discriminator: 5".

Null arguments need a look as well, because they already fail and should keep failing in the same manner. A null info still fails when its discriminator is read, a null variableInfo when its length is read, and a null element when its discriminator is read. All of these are ordinary runtime failures during conversion. The order stays too: info is converted first, then the parts in index order, so the first bad argument is the one reported. In sendInfoAndCollectReq the criteria are handled after both, so a bad discriminator is reported ahead of any trouble with them.

One detail deserves a check at compile time. Inside the request methods the accessor calls sit in a try block that accepts any throwable, whereas the extracted methods declare no checked exceptions. The wrapper accessors and the union setters are probably plain accessors that declare none either, so the calls should move over unchanged.

Several comments have to follow. The header should mention the refusal, the description of sendInfoReq should list an unknown discriminator next to the null cases, and the description of sendInfoAndCollectReq should say it behaves the same way. The remark in the catch-all handler of sendInfoReq should name this case too, since that is where it arrives. The notes about which value selects which branch belong with the shared conversions, so that they are stated once.

A test should use a stub peer that records its calls. For each of the eight info values and five variable part values it should confirm that the matching branch arrives with its content, through both requests. For info value 8 and variable part value 5 it should expect a PlatformException, check that the cause is an IllegalArgumentException containing the number, and confirm that the stub was never called. An empty variable array should still reach the stub as an empty array. Running the same table against both requests is what pins down that they cannot diverge again.

@@ -5,7 +5,8 @@
  * user exception into the matching wrapper exception. Any other throwable is wrapped in
  * PlatformException. Constructors take either a CORBA reference or another wrapper, whose
  * underlying reference is unwrapped and narrowed. Callbacks can be registered only per session,
- * through setCallbackWithSessionID; setCallback always refuses.
+ * through setCallbackWithSessionID; setCallback always refuses. An info or variable part whose
+ * discriminator selects no known branch is refused before peer is called.
  */
 package com.ibm.wast.parlay.api.ui;
 
@@ -118,6 +119,72 @@
 	 */
 	public org.csapi.ui.IpUI getPeerInterface() {
 		return peer;
+	}
+	
+	/**
+	 * Builds a new CORBA info union from the wrapper. The discriminator chooses the single branch
+	 * to copy, and the branch setter also sets the CORBA discriminator. A value outside 0 to 7 is
+	 * refused, so a union with no branch set never reaches peer.
+	 */
+	private static org.csapi.ui.TpUIInfo toCorbaInfo(com.ibm.wast.parlay.api.ui.TpUIInfo info) {
+		org.csapi.ui.TpUIInfo uiInfo = new org.csapi.ui.TpUIInfo();
+		switch(info.getDiscriminator().getValue()) {
+			case 0:
+			    uiInfo.InfoID(info.getInfoID());
+			    break;
+			case 1:
+			    uiInfo.InfoData(info.getInfoData());
+			    break;
+			case 2:
+			    uiInfo.InfoAddress(info.getInfoAddress());
+			    break;
+			case 3:
+			    uiInfo.InfoBinData(info.getInfoBinData());
+			    break;
+			case 4:
+			    uiInfo.InfoUUEncData(info.getInfoUUEncData());
+			    break;
+			case 5:
+			    uiInfo.InfoMimeData(info.getInfoMimeData());
+			    break;
+			case 6:
+			    uiInfo.InfoWaveData(info.getInfoWaveData());
+			    break;
+			case 7:
+			    uiInfo.InfoAuData(info.getInfoAuData());
+			    break;
+			default:
+				throw new IllegalArgumentException("Unknown TpUIInfo discriminator: " + info.getDiscriminator().getValue());
+		}
+		return uiInfo;
+	}
+	
+	/**
+	 * Builds a new CORBA union from one variable part. Values 0 to 4 copy the integer, address,
+	 * time, date or price part, in that order; any other value is refused.
+	 */
+	private static org.csapi.ui.TpUIVariableInfo toCorbaVariableInfo(com.ibm.wast.parlay.api.ui.TpUIVariableInfo part) {
+		org.csapi.ui.TpUIVariableInfo uiPart = new org.csapi.ui.TpUIVariableInfo();
+		switch(part.getDiscriminator().getValue()) {
+			case 0:
+			    uiPart.VariablePartInteger(part.getVariablePartInteger());
+			    break;
+			case 1:
+			    uiPart.VariablePartAddress(part.getVariablePartAddress());
+			    break;
+			case 2:
+			    uiPart.VariablePartTime(part.getVariablePartTime());
+			    break;
+			case 3:
+			    uiPart.VariablePartDate(part.getVariablePartDate());
+			    break;
+			case 4:
+			    uiPart.VariablePartPrice(part.getVariablePartPrice());
+			    break;
+			default:
+				throw new IllegalArgumentException("Unknown TpUIVariableInfo discriminator: " + part.getDiscriminator().getValue());
+		}
+		return uiPart;
 	}
 	
 	/**
@@ -158,8 +225,9 @@
 	}
 	/**
 	 * Converts the wrapper info union and variable parts into their CORBA forms, sends them
-	 * through peer, and returns the peer's int unchanged. A null info or variableInfo fails during
-	 * conversion, before peer is called, and is reported as PlatformException.
+	 * through peer, and returns the peer's int unchanged. A null info or variableInfo, or an
+	 * unknown discriminator in either, fails during conversion, before peer is called, and is
+	 * reported as PlatformException.
 	 */
 	public int sendInfoReq (int userInteractionSessionID, com.ibm.wast.parlay.api.ui.TpUIInfo info, java.lang.String language, com.ibm.wast.parlay.api.ui.TpUIVariableInfo[] variableInfo, int repeatIndicator, int responseRequested) throws java.rmi.RemoteException, com.ibm.wast.parlay.api.TpCommonExceptions, com.ibm.wast.parlay.api.P_INVALID_SESSION_ID, com.ibm.wast.parlay.api.P_INVALID_NETWORK_STATE, com.ibm.wast.parlay.api.ui.P_ILLEGAL_ID, com.ibm.wast.parlay.api.ui.P_ID_NOT_FOUND {
 		try {
@@ -173,69 +241,14 @@
 			}
 			
 			int result = 0;
-			org.csapi.ui.TpUIInfo uiInfo = null;
-				// A new CORBA union is built on each call; nothing is kept between requests.
-				uiInfo = new org.csapi.ui.TpUIInfo();
-			// The int value of the wrapper discriminator chooses the single union branch to copy.
-			// For example, value 1 copies getInfoData through InfoData, and that setter also sets
-			// the CORBA discriminator. Any value outside 0 to 7 falls to default and leaves the
-			// new union with no branch set.
-			switch(info.getDiscriminator().getValue()) { 
-				case 0:
-				    uiInfo.InfoID(info.getInfoID()); 
-				    break;
-				case 1:
-				    uiInfo.InfoData(info.getInfoData()); 
-				    break;
-				case 2:
-				    uiInfo.InfoAddress(info.getInfoAddress()); 
-				    break;
-				case 3:
-				    uiInfo.InfoBinData(info.getInfoBinData()); 
-				    break;
-				case 4:
-				    uiInfo.InfoUUEncData(info.getInfoUUEncData()); 
-				    break;
-				case 5:
-				    uiInfo.InfoMimeData(info.getInfoMimeData()); 
-				    break;
-				case 6:
-				    uiInfo.InfoWaveData(info.getInfoWaveData()); 
-				    break;
-				case 7:
-				    uiInfo.InfoAuData(info.getInfoAuData()); 
-				    break;
-				default:
-					break;
-			}
+			// A new CORBA union is built on each call; nothing is kept between requests.
+			org.csapi.ui.TpUIInfo uiInfo = toCorbaInfo(info);
 			
 			// The CORBA array has exactly the input length, so an empty variableInfo is sent as an
 			// empty array. Each element gets a new union, filled the same way info is.
 			org.csapi.ui.TpUIVariableInfo[] uiVariableInfos = new org.csapi.ui.TpUIVariableInfo[variableInfo.length];
 			for (int i=0; i<variableInfo.length; i++) {
-				uiVariableInfos[i] = new org.csapi.ui.TpUIVariableInfo();
-				// Values 0 to 4 copy the integer, address, time, date or price part, in that
-				// order. For example, an element with value 2 copies getVariablePartTime. Any
-				// other value leaves that element's union unset.
-				switch(variableInfo[i].getDiscriminator().getValue()) { 
-					case 0:
-					    uiVariableInfos[i].VariablePartInteger(variableInfo[i].getVariablePartInteger()); 
-					    break;
-					case 1:
-					    uiVariableInfos[i].VariablePartAddress(variableInfo[i].getVariablePartAddress()); 
-					    break;
-					case 2:
-					    uiVariableInfos[i].VariablePartTime(variableInfo[i].getVariablePartTime()); 
-					    break;
-					case 3:
-					    uiVariableInfos[i].VariablePartDate(variableInfo[i].getVariablePartDate()); 
-					    break;
-					case 4:
-					    uiVariableInfos[i].VariablePartPrice(variableInfo[i].getVariablePartPrice()); 
-					    break;
-					default:
-						break;
-				}
+				uiVariableInfos[i] = toCorbaVariableInfo(variableInfo[i]);
 			}
 			
 // Invoke the method.
@@ -314,7 +327,8 @@
 		catch (java.lang.Throwable e)
 		{
 			// Anything not matched above ends here: a CORBA system exception from the remote call,
-			// a runtime failure during argument conversion, or a call on a null peer. Callers get
+			// a runtime failure during argument conversion, such as the refusal of an unknown
+			// discriminator, or a call on a null peer. Callers get
 			// PlatformException with the original as its cause.
 			if (traceManager.traceException) {
 				traceManager.traceException("sendInfoReq", e);
@@ -328,7 +342,8 @@
 	/**
 	 * Converts info and the variable parts exactly as sendInfoReq does, adds the collection
 	 * criteria, and returns the peer's int unchanged. Besides sendInfoReq's exceptions, it also
-	 * maps illegal-range and invalid-criteria errors.
+	 * maps illegal-range and invalid-criteria errors. An unknown discriminator is refused before
+	 * peer is called, as it is there.
 	 */
 	public int sendInfoAndCollectReq (int userInteractionSessionID, com.ibm.wast.parlay.api.ui.TpUIInfo info, java.lang.String language, com.ibm.wast.parlay.api.ui.TpUIVariableInfo[] variableInfo, com.ibm.wast.parlay.api.ui.TpUICollectCriteria criteria, int responseRequested) throws java.rmi.RemoteException, com.ibm.wast.parlay.api.TpCommonExceptions, com.ibm.wast.parlay.api.P_INVALID_SESSION_ID, com.ibm.wast.parlay.api.P_INVALID_NETWORK_STATE, com.ibm.wast.parlay.api.ui.P_ILLEGAL_ID, com.ibm.wast.parlay.api.ui.P_ID_NOT_FOUND, com.ibm.wast.parlay.api.ui.P_ILLEGAL_RANGE, com.ibm.wast.parlay.api.ui.P_INVALID_COLLECTION_CRITERIA {
 		try {
@@ -340,63 +355,13 @@
 			}
 			
 			int result = 0;
-			org.csapi.ui.TpUIInfo uiInfo = null;
-				uiInfo = new org.csapi.ui.TpUIInfo();
-			// Branch selection is the same as in sendInfoReq: values 0 to 7 map one branch each,
-			// and anything else leaves uiInfo unset.
-			switch(info.getDiscriminator().getValue()) { 
-				case 0:
-				    uiInfo.InfoID(info.getInfoID()); 
-				    break;
-				case 1:
-				    uiInfo.InfoData(info.getInfoData()); 
-				    break;
-				case 2:
-				    uiInfo.InfoAddress(info.getInfoAddress()); 
-				    break;
-				case 3:
-				    uiInfo.InfoBinData(info.getInfoBinData()); 
-				    break;
-				case 4:
-				    uiInfo.InfoUUEncData(info.getInfoUUEncData()); 
-				    break;
-				case 5:
-				    uiInfo.InfoMimeData(info.getInfoMimeData()); 
-				    break;
-				case 6:
-				    uiInfo.InfoWaveData(info.getInfoWaveData()); 
-				    break;
-				case 7:
-				    uiInfo.InfoAuData(info.getInfoAuData()); 
-				    break;
-				default:
-					break;
-			}
+			org.csapi.ui.TpUIInfo uiInfo = toCorbaInfo(info);
 			
 			// Element conversion is the same as in sendInfoReq, and an empty input gives an empty
 			// array.
 			org.csapi.ui.TpUIVariableInfo[] uiVariableInfos = new org.csapi.ui.TpUIVariableInfo[variableInfo.length];
 			for (int i=0; i<variableInfo.length; i++) {
-				uiVariableInfos[i] = new org.csapi.ui.TpUIVariableInfo();
-				switch(variableInfo[i].getDiscriminator().getValue()) { 
-					case 0:
-					    uiVariableInfos[i].VariablePartInteger(variableInfo[i].getVariablePartInteger()); 
-					    break;
-					case 1:
-					    uiVariableInfos[i].VariablePartAddress(variableInfo[i].getVariablePartAddress()); 
-					    break;
-					case 2:
-					    uiVariableInfos[i].VariablePartTime(variableInfo[i].getVariablePartTime()); 
-					    break;
-					case 3:
-					    uiVariableInfos[i].VariablePartDate(variableInfo[i].getVariablePartDate()); 
-					    break;
-					case 4:
-					    uiVariableInfos[i].VariablePartPrice(variableInfo[i].getVariablePartPrice()); 
-					    break;
-					default:
-						break;
-				}
+				uiVariableInfos[i] = toCorbaVariableInfo(variableInfo[i]);
 			}
 			
 			org.csapi.ui.TpUICollectCriteria collectCriteria = null;
